The three chat media tests each repeat the same steps by hand. They open ChatMessageScreen with the same long builder call, spell out the "Engage" download folder path, tap a row and confirm the latest dialog with a cast, and wait for string_40 before listing the folder. Because of this the checks have drifted apart. Only the image test insists that exactly one file was saved, and the write-error test never looks at what its retry actually wrote. I want these steps written once so the tests read as their scenarios, and every successful download checked the same way.

Each test builds the activity with `Robolectric.buildActivity(ChatMessageScreen.class, ChatMessageScreen.intent(app, "u2", "bob", docId, false, "", "")).setup().get()`. The received-message tests do it inside `chatWithBob`, and the doodle test repeats it inline with its own document id. The only thing that varies is the document id, so one small method that takes the id and opens the screen covers both. It reads `AppController.getInstance()` itself, which is what `app` holds at both call sites.

The folder is also spelled out three times as `new File(screen.getExternalFilesDir(null), "Engage")`. Twice it is the folder whose listing a test reads, and once it is the path where the write-error test plants a blocking plain file. If the folder name ever changed, all three would have to change together. A method that returns that folder keeps them in step.

The part that repeats most is the download itself. In the image and doodle tests it looks the same: click a row, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click `BUTTON_POSITIVE`, wait until `find(root, "string_40")` is non-null, then list the folder. I want two helpers. The first clicks a given row view, confirms the dialog that appears and returns that dialog. The second waits for string_40, lists the folder, asserts there is exactly one file and returns it.

I have the confirm helper take the row view rather than the size text for a reason. The image test finds its row once and taps the same view twice, before and after granting the permission. Passing that same view keeps the test doing exactly what it does now, with no second lookup. The other call sites already build `row(find(root, ...))` inline, so they just pass that in.

Returning the dialog matters for the write-error test. Today it keeps `first` and later asserts `assertNotSame(first, ShadowDialog.getLatestDialog())` just before confirming the second dialog. When the helper returns the dialog it confirmed, the assertion becomes `assertNotSame(first, confirmDownload(...))`. The object it compares is the same latest dialog, looked up right after the tap. Pressing the positive button does not swap that dialog for another, so the check is as strong as before. It now simply runs after the confirmation rather than before it.

Putting the one-file assertion inside the wait-and-list helper is deliberate, and it is one place where the tests get stricter. The image test already does `assertEquals(1, files.length)`, with a comment explaining that leftovers in the folder should fail. The doodle test only reads `files[0]`. If two files were present it would pass or fail depending on listing order. With the count check it fails plainly instead. For example, if a stray earlier download sat in Engage next to the doodle, today the doodle test compares whichever file `listFiles` returns first. With the shared helper it stops at `assertEquals(1, ...)`. I move the comment about leftovers into the helper, since that is where the check now lives.

The write-error test only waits for string_40 at the end and never opens the folder. After `engage.delete()` removes the blocking file, the retry should create the folder and write one file containing the uploaded bytes. The test should pin that down too, so it proves the retry really saved the photo rather than only showing a completion text. To compare the bytes, I pull the literal `"photo bytes".getBytes()` into a local `photo` first, the same way the image test does, and pass that to `ChatTesting.upload`. One edge to keep in mind: the blocking `createNewFile` also goes through the folder helper now. It must still resolve to the very path that the retry later lists, and it does, because both go through the same helper.

I considered a bigger helper that would also find the row by its size text. The permission round trip in the image test argues against it, because the first tap must not confirm anything. The write-error test also waits for "11 B" to come back between its attempts, so the lookup has to stay in the test. Keeping row lookup, permission handling and the interim waits in the tests leaves each scenario visible. The helpers cover only the parts that never vary.

The confirm and wait-and-list helpers declare `throws Exception` like the tests do, since `until` and `row` are already called from methods that declare it, and the lambda passed to `until` keeps the same shape. Every import stays in use: `Robolectric` moves into the open helper, and `AlertDialog`, `DialogInterface` and `ShadowDialog` move into the confirm helper. `chatWithBob` keeps its signature and its wait for a non-empty document id, and then hands that id to the new open helper.

After the change, the image test reads as: tap, check the permission request, grant, confirm, take the single downloaded file, compare its bytes, and check that its name shows on screen. The doodle test opens the screen with its document id, checks the forward intent as before, confirms the "1 KB" row, and compares the bytes of the single file. The write-error test confirms once, waits for string_39, deletes the blocker, waits for "11 B", confirms again and asserts the dialog differs, then checks that the single saved file holds the photo bytes. No check is dropped or loosened. Two tests gain the file-count check, and the write-error test gains a byte comparison.

@@ -63,8 +63,38 @@
         // The document id with u2 is non-empty only once the incoming message has been stored, so
         // the chat screen then opens with the message already in it.
         until(() -> !app.findDocumentIdOfReceiver("u2", "").isEmpty());
-        return Robolectric.buildActivity(ChatMessageScreen.class, ChatMessageScreen.intent(app, "u2", "bob",
-                app.findDocumentIdOfReceiver("u2", ""), false, "", "")).setup().get();
+        return openChat(app.findDocumentIdOfReceiver("u2", ""));
+    }
+
+    /** Opens the chat screen with bob on the given document id. */
+    private Activity openChat(String docId) {
+        return Robolectric.buildActivity(ChatMessageScreen.class, ChatMessageScreen.intent(AppController.getInstance(),
+                "u2", "bob", docId, false, "", "")).setup().get();
+    }
+
+    /** The folder downloads are written to, under the activity's external files directory. */
+    private File engageFolder(Activity screen) {
+        return new File(screen.getExternalFilesDir(null), "Engage");
+    }
+
+    /** Taps the row and confirms the download dialog it brings up, returning that dialog. */
+    private AlertDialog confirmDownload(View row) throws Exception {
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * The download finishes asynchronously, so this polls for the completion text before reading
+     * the folder, and returns the one file found there.
+     */
+    private File downloadedFile(Activity screen, View root) throws Exception {
+        until(() -> find(root, "string_40") != null);
+        File[] files = engageFolder(screen).listFiles();
+        // Exactly one file is expected, so anything left in the folder would fail this.
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     /** Job 3: a received image downloads after the permission and the dialog, into Engage/. */
@@ -82,18 +112,12 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDownload(row);
 
-        // The download finishes asynchronously, so the test polls for the completion text before
-        // reading the folder.
-        until(() -> find(root, "string_40") != null);
-        File[] files = new File(screen.getExternalFilesDir(null), "Engage").listFiles();
-        // Exactly one file is expected, so anything left in the folder would fail this.
-        assertEquals(1, files.length);
-        assertArrayEquals(photo, Files.readAllBytes(files[0].toPath()));
+        File file = downloadedFile(screen, root);
+        assertArrayEquals(photo, Files.readAllBytes(file.toPath()));
         // The row then shows the saved file's name.
-        assertNotNull(find(root, files[0].getName()));
+        assertNotNull(find(root, file.getName()));
     }
 
     /** Job 4: once a sent doodle's picture has loaded, forward opens the picker; the doodle downloads. */
@@ -112,8 +136,7 @@
         // This is sent through the app's own MQTT client with type 7 and dataSize 1 KB, so it
         // shows as the user's own message rather than a received one.
         app.getChatMqtt().send(docId, "u2", "", "7", url, Collections.singletonMap("dataSize", "1 KB"));
-        Activity screen = Robolectric.buildActivity(ChatMessageScreen.class,
-                ChatMessageScreen.intent(app, "u2", "bob", docId, false, "", "")).setup().get();
+        Activity screen = openChat(docId);
         View root = screen.getWindow().getDecorView();
 
         until(() -> find(root, "Forward") != null);
@@ -124,28 +147,24 @@
         assertEquals(ActivityForwardMessage.class.getName(), forward.getComponent().getClassName());
         assertEquals(url, forward.getStringExtra("message"));
 
-        row(find(root, "1 KB")).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> find(root, "string_40") != null);
-        File[] files = new File(screen.getExternalFilesDir(null), "Engage").listFiles();
-        assertArrayEquals(doodle, Files.readAllBytes(files[0].toPath()));
+        confirmDownload(row(find(root, "1 KB")));
+        assertArrayEquals(doodle, Files.readAllBytes(downloadedFile(screen, root).toPath()));
     }
 
     /** A download that cannot be written shows string_39 and ends, so a second tap downloads again. */
     @Test
     public void writeErrorLeavesTheMediaToTapAgain() throws Exception {
-        Activity screen = chatWithBob("1", ChatTesting.upload("photo.jpg", "photo bytes".getBytes()), "11 B");
+        byte[] photo = "photo bytes".getBytes();
+        Activity screen = chatWithBob("1", ChatTesting.upload("photo.jpg", photo), "11 B");
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View root = screen.getWindow().getDecorView();
-        File engage = new File(screen.getExternalFilesDir(null), "Engage");
+        File engage = engageFolder(screen);
         // A plain file placed where the download folder belongs makes that directory unusable, so
         // the write fails.
         assertTrue(engage.createNewFile());
         until(() -> find(root, "11 B") != null);
 
-        row(find(root, "11 B")).performClick();
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog first = confirmDownload(row(find(root, "11 B")));
         // Only after the failure text appears is the blocking file removed, so the next attempt
         // can write.
         until(() -> find(root, "string_39") != null);
@@ -153,11 +172,9 @@
         // Waiting for the size text again shows the row is back in its not-downloaded state before
         // it is tapped.
         until(() -> find(root, "11 B") != null);
-        row(find(root, "11 B")).performClick();
         // A different dialog shows the second tap started a new download instead of reusing the
         // first one.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> find(root, "string_40") != null);
+        assertNotSame(first, confirmDownload(row(find(root, "11 B"))));
+        assertArrayEquals(photo, Files.readAllBytes(downloadedFile(screen, root).toPath()));
     }
 }
